The banner's auto-scroll timer ignores what the banner is actually doing. It keeps advancing pages while the banner or its window is hidden, for example when the screen is in the background. The user then comes back several pages further on.

When the page count is set and the banner jumps to the first page, the running interval is not restarted. The next page can slide in almost at once. With one page or none, the timer still wakes up every interval for nothing.

Auto-scroll should only tick while the banner is on screen, not touched, and has more than one page. Each reset should give a full interval.

Today `BannerView` drives auto-scroll with one runnable, `next`. It advances one page when `pageCount > 1` and then always posts itself again after `INTERVAL`. `startScroll` removes any pending post, sets `running` and posts again. `stopScroll` only removes the post. It is used on `ACTION_DOWN` and in `onDetachedFromWindow`. `onAttachedToWindow` and the touch-up branch restart the timer when `running` is set.

That is the whole set of triggers. Nothing reacts to the banner or its window becoming invisible. An activity that goes to the background usually keeps its views attached, so `next` keeps firing every three seconds and calling `setCurrentItem` on a pager nobody sees. After half a minute in the background the banner has moved ten pages. The same happens when a containing view is set to GONE, which a header might plausibly do.

The second weakness is in `setPageCount`. It jumps to `realCount * ROUNDS` without touching the timer. The adapter calls it with `items.size()`, so probably whenever its data changes. Take three items loaded 2.9 seconds into an interval. Today the pager jumps to item 300, and 0.1 seconds later `next` moves it to 301, so the first banner barely shows. With the new lines the jump to 300 also restarts the timer, and 301 follows a full three seconds later.

The third point is smaller but has the same cause. With zero or one page, `next` still reposts forever and does nothing each time.

I want a single rule for whether the timer may run, and every relevant event re-evaluates that rule. I add `canScroll()`, which is true only if all of these hold:
- `running` is set, meaning an adapter was given;
- no finger is down, tracked in a new `touching` field;
- `pageCount > 1`;
- `getWindowVisibility() == VISIBLE`;
- `isShown()`.

`restartScroll()` removes any pending post and posts `next` again only when `canScroll()` holds. `next` checks `canScroll()` first and simply stops if it fails. This replaces the bare `pageCount > 1` check and means it no longer reposts when there is nothing to do. `startScroll` keeps its role of switching auto-scroll on: it sets `running` and defers to `restartScroll`.

Then I hook the events. `setPageCount` calls `restartScroll()` after its jump, so every reset starts a full interval. It also starts the timer if the count grows past one.

I override `onWindowVisibilityChanged` and `onVisibilityChanged` to call `restartScroll()`. The platform updates the window visibility and the view flags before it calls these, so `canScroll()` sees the new state. `onVisibilityChanged` takes a `View`, so `android.view.View` has to be imported. That call also fires for changes on ancestors, which is exactly what `isShown()` covers.

`onAttachedToWindow` now just calls `restartScroll()`, since `canScroll()` already checks `running`. `getWindowVisibility()` returns GONE while detached. So a `setAdapter` or `setPageCount` call before attachment no longer queues a post. The timer starts once the view is attached to a visible window.

For touches I could have kept the present shape of stop and start. But then a visibility change during a drag would restart the timer under the user's finger. So `ACTION_DOWN` sets `touching` and stops. `ACTION_UP` and `ACTION_CANCEL` clear it and call `restartScroll()`.

An alternative the code suggests is to clear `running` on hide and set it again on show. But `running` means "an adapter wants auto-scroll", and reusing it for visibility would mix two meanings. I keep `running` as the intent flag and derive everything else.

`onDetachedFromWindow` still calls `stopScroll()`. It also resets `touching`, so a gesture cut off by detachment cannot leave the banner paused forever after reattachment. During that call the view is still attached, which is why the explicit stop stays.

There are some edge cases:
- `onVisibilityChanged` could in principle arrive before the field initialisers have run. Then `next` would be null, but `running` is false, so `canScroll()` fails and only `removeCallbacks(null)` runs, which is harmless.
- `setAdapter(null)` behaves as before: `running` becomes true, and the timer runs only if the last `pageCount` is above one.
- A count of one now posts nothing at all.
- The callers, `NewsHeader.setAdapter` and the adapter's `setPageCount`, need no change.

I also correct the class comment, which only mentions pausing for a finger.

A test should pin down four things:
- hiding the window or the view removes the pending post, and showing it posts a fresh interval;
- `setPageCount(3)` moves to item 300 and the next advance comes a full `INTERVAL` later;
- `setPageCount(1)` leaves nothing posted;
- a visibility change during a touch does not restart scrolling until the finger lifts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -11,7 +12,8 @@
 
 /**
  * Endless banner: the adapter reports a near-endless count, this pager starts in the middle of it
- * and moves one page on every few seconds, pausing while a finger is down.
+ * and moves one page on every few seconds. It only ticks while it is on screen, has more than one
+ * page and no finger is down; every reset of the page count starts a full interval again.
  */
 public class BannerView extends ViewPager {
 
@@ -20,14 +22,17 @@
     private static final int ROUNDS = 100;
 
     private int pageCount;
+    /** Auto-scroll is wanted once an adapter is set; the timer itself only runs while it can scroll. */
     private boolean running;
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (pageCount > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            if (!canScroll()) {
+                return;
             }
+            setCurrentItem(getCurrentItem() + 1, true);
             postDelayed(this, INTERVAL);
         }
     };
@@ -57,12 +62,25 @@
         if (realCount > 0) {
             setCurrentItem(realCount * ROUNDS, false);
         }
+        restartScroll();
     }
 
     private void startScroll() {
+        running = true;
+        restartScroll();
+    }
+
+    /** Starts a full interval from now if the banner can scroll, otherwise leaves the timer off. */
+    private void restartScroll() {
         removeCallbacks(next);
-        running = true;
-        postDelayed(next, INTERVAL);
+        if (canScroll()) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    private boolean canScroll() {
+        return running && !touching && pageCount > 1
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void stopScroll() {
@@ -73,9 +91,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopScroll();
-        } else if (running && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            startScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -83,14 +103,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            startScroll();
-        }
+        restartScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         stopScroll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartScroll();
+    }
 }
